The withdrawal screen shows the withdrawable balance but never uses it. An amount of 0, a negative amount, text that isn't a number or more than the balance all pass as long as the field is filled, so the user spends a pay password and an SMS code on a request that can't succeed. Refuse such amounts with a message that says what is wrong, and mark an amount above the balance while it is typed. Tapping the balance should fill in the whole withdrawable amount. Until a usable balance has loaded, don't hold amounts against it.

The check in `withdraw()` asks only whether `money`, `card`, `pwd` and `code` are empty, and its own comment says so. Any non-empty `money` goes on to `mPresenter.withdrawCash`. Meanwhile `loadWithCashData` receives `accountBean.withdraw_balance`, formats it into `tv_withdraw_balance` and keeps nothing. The screen is therefore given the one figure that could tell the user an amount is too large, and it throws that figure away after display.

Take a balance of 88.5 and an amount of `100`, with the other three fields filled. Today the emptiness check passes and `withdrawCash` is called with `100`. The same happens with `0`, `-5` or `abc`. The server probably refuses all of these, but by then the user has already typed a pay password and requested a code. With the balance remembered, `100` compares as greater than 88.5, so the money field carries an error as soon as the third digit is typed, and pressing the button shows the same text and sends nothing. `0` and `-5` are stopped by the sign test and `abc` by the failed parse, each with its own message. An amount of `50` goes through as it does now.

I keep the balance as a nullable `BigDecimal` and not as a `Double`, because this is a comparison of money and the boundary matters: withdrawing exactly the balance has to be allowed. `BigDecimal` comparison ignores scale, so `88.50` against 88.5 counts as equal and passes. Reading the figure back out of `tv_withdraw_balance` would be the cheaper route, but that text is built from a string resource and a formatter, so parsing it would tie the check to wording and rounding.

The declared type of `withdraw_balance` is something I would have to look up in `AccountBean`. A string template turns either a number or a string into text, and it also survives a null, which becomes the text "null" and fails to parse. In that case `balance` is null and `exceedsBalance` returns false, so the screen stays as permissive about the upper limit as it is today. That matters on a slow connection too: a user who types before the load finishes must not be refused because of a figure that hasn't arrived. The format and sign checks don't depend on the balance, so they apply from the start.

The marking while typing needs more restraint than the check on the button. Someone typing `0.5` passes through `0` and `0.`, and both would count as not positive. Showing that error after the first key would be a nuisance, so `markAmount` reacts only to an amount above the balance, which further digits don't cure. Text that doesn't parse, including an empty field, clears the mark. The full set of rules runs only in `amountProblem`, when the button is pressed.

The balance can also arrive after the amount has been typed, and the text watcher alone would then miss it. `loadWithCashData` therefore calls `markAmount` once it has stored the new value. With `100` already in the field, a balance of 88.5 marks it at once, and a later load of 120 would clear the mark again.

Tapping the balance is the natural companion to an upper limit, because the usual reaction to being over it is to take everything. I attach this to the existing `tv_withdraw_balance` so that the layout needs no new view. A text that can be tapped isn't obvious, so the over-balance message mentions it. The value is cut to two decimals with `RoundingMode.DOWN`: 88.5 fills in as `88.50`, and 12.345 as `12.34`. Rounding up could produce an amount that this same screen then refuses.

A balance that is zero, negative or below 0.01 leaves nothing to fill in. The tap then shows a short message instead of writing `0.00` into the field. While no balance is known the tap does nothing, since claiming that there is no money would be wrong at that point. Tapping replaces an amount that was already typed, which is what the user asks for by tapping.

I don't refuse typed amounts with more than two decimals. Whether the server accepts them is a rule I would have to confirm first, and the present check lets them through. For the same reason `money` is still handed on exactly as typed and not as a normalised number; an entry such as `1e3` parses as 1000 for the comparison and is sent unchanged. The remembered balance may also be out of date, so the server's answer stays decisive and this check only saves a pointless round trip.

In `withdraw()` the emptiness check stays first, so a blank form still gets the existing message about filling in the fields. The amount check follows it, before the bind type is worked out. `FundManagerActivity` opens this screen through `lunch(this)`, and that function keeps its signature, so nothing changes for that caller. The over-balance text is used in two places, so it becomes a private constant in the companion object.

A test should pin the boundary with a balance of 88.5: `88.50` reaches the presenter, while `88.51`, `0`, `-5` and `abc` don't. It should also cover `100` typed before the balance loads, which stays unmarked and then gets its error when 88.5 arrives. Two more cases are worth having: a tap on the balance puts `88.50` in the field, and an unparsable balance leaves a large amount free to be sent. Any existing test that submits an amount above its own fixture balance would now stop at the message, so those fixtures have to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +27,9 @@
 import com.vallevel.platform.utils.http.ExceptionHandle
 import com.vallevel.platform.utils.http.MySubscriber
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * 提现: withdraws an amount of the withdrawable balance to a bound bank card (the first one is
  * offered), confirmed by the pay password and an SMS code.
@@ -35,6 +40,12 @@
      */
     private var cards: List<BankCardBean> = emptyList()
 
+    /**
+     * Withdrawable balance from the last load. Null until one has arrived, or if it isn't a
+     * number; amounts are not compared with it then.
+     */
+    private var balance: BigDecimal? = null
+
     override fun attachLayoutRes(): Int = R.layout.tk_activity_withdraw_cash
 
     override fun createPresenter(): WithdrawCashContract.Presenter = WithdrawCashPresenterImpl(this)
@@ -44,6 +55,14 @@
         StatusBarUtil.darkMode(this)
         StatusBarUtil.setPaddingSmart(this, toolbar)
         findViewById<Button>(R.id.btn_withdraw).setOnClickListener { withdraw() }
+        findViewById<TextView>(R.id.tv_withdraw_balance).setOnClickListener { fillInBalance() }
+        findViewById<EditText>(R.id.et_withdraw_money).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = markAmount()
+        })
         val sendCode = findViewById<TextView>(R.id.tv_withdraw_send_code)
         sendCode.setOnClickListener {
             // Disabled at once so a second tap can't ask for another code while a request runs.
@@ -71,6 +90,9 @@
     override fun loadWithCashData(accountBean: AccountBean) {
         findViewById<TextView>(R.id.tv_withdraw_balance).text = getString(R.string.withdraw_balance_for,
                 DecimalUtil.getInstance().forDecimal(accountBean.withdraw_balance))
+        balance = "${accountBean.withdraw_balance}".toBigDecimalOrNull()
+        // The amount may have been typed before the balance arrived.
+        markAmount()
     }
 
     override fun loadBankCardData(list: List<BankCardBean>) {
@@ -91,9 +113,14 @@
         val card = findViewById<EditText>(R.id.et_withdraw_card).text.toString()
         val pwd = findViewById<EditText>(R.id.et_withdraw_pwd).text.toString()
         val code = findViewById<EditText>(R.id.et_withdraw_code).text.toString()
-        // Only emptiness is checked before the request.
+        // All four fields must be filled; beyond that only the amount is checked before the request.
         if (money.isEmpty() || card.isEmpty() || pwd.isEmpty() || code.isEmpty()) {
             showMessage("请填写提现金额、银行卡号、支付密码和验证码")
+            return
+        }
+        val problem = amountProblem(money)
+        if (problem != null) {
+            showMessage(problem)
             return
         }
         // The typed number is matched against the loaded cards. No match, or a bind_type that
@@ -103,7 +130,45 @@
         mPresenter.withdrawCash(money, bindType, card, pwd, code, null)
     }
 
+    /**
+     * Says why the amount can't be withdrawn, or gives null if nothing speaks against it.
+     */
+    private fun amountProblem(money: String): String? {
+        val amount = money.toBigDecimalOrNull() ?: return "提现金额格式不正确"
+        if (amount.signum() <= 0) return "提现金额必须大于0"
+        return if (exceedsBalance(amount)) OVER_BALANCE else null
+    }
+
+    private fun exceedsBalance(amount: BigDecimal): Boolean {
+        val limit = balance ?: return false
+        return amount > limit
+    }
+
+    /**
+     * Marks the amount field while its amount is above the balance. Other problems wait for the
+     * button, because "0" may be the start of "0.5".
+     */
+    private fun markAmount() {
+        val money = findViewById<EditText>(R.id.et_withdraw_money)
+        val amount = money.text.toString().toBigDecimalOrNull()
+        money.error = if (amount != null && exceedsBalance(amount)) OVER_BALANCE else null
+    }
+
+    private fun fillInBalance() {
+        // Rounded down, so the filled in amount is never above the balance.
+        val whole = balance?.setScale(2, RoundingMode.DOWN) ?: return
+        if (whole.signum() <= 0) {
+            showMessage("暂无可提现余额")
+            return
+        }
+        val money = findViewById<EditText>(R.id.et_withdraw_money)
+        money.setText(whole.toPlainString())
+        money.setSelection(money.text.length)
+    }
+
     companion object {
+        private const val OVER_BALANCE = "提现金额不能超过可提现余额，点击余额可填入全部金额"
+
         @JvmStatic
         fun lunch(context: Context) {
             context.startActivity(Intent(context, WithdrawCashActivity::class.java))
